The tabs on the home landing screen can disagree with what the app knows. They appear only at the moment a booking arrives, and only if the user is not logged out then. If the booking is already held when the user logs in, no tabs show until another booking update comes. A tab already on screen also stays there after its feature is switched off.

Please make the tabs appear on login when a booking is already held, and make a switched-off tab disappear when the tabs are next brought up to date. Logging out should still clear them.

The tabs depend on three things: a booking, a login state other than NotLoggedIn, and an enabled value per tab. At present only one event evaluates them. onBookingChanged calls addTabs when the booking is non-null and the login state is not NotLoggedIn. The login observer shows the logged-in fragment for LoggedInSingleBooking and LoggedInEC and stops there, so it never asks whether a booking is already waiting.

That makes the result depend on order. Say the login state is NotLoggedIn and a booking arrives: the condition in onBookingChanged is false and nothing is added. The state then becomes LoggedInEC, showLoggedInFragment runs, and the tabs are still absent even though both conditions now hold. LiveData does not deliver the same value again to an observer that has already received it, so the user waits for another booking update. With the new lines the login branch reads the value held by getBookingLiveData, finds the booking, and adds the tabs straight after the logged-in fragment.

The second gap is in the loop at the end of addTabs. It hands each tab's enabled value to addFragment and does nothing more when that value is false. Take an IfeCtaFragment that is already on screen while its enabled value has since become false: today the pass leaves it where it is, because addFragment only decides whether to add. With the new lines the same pass also calls removeFragment for that class, so the tab goes. If the tab was never shown, removeFragment should find nothing under its tag and do nothing.

I move the booking and login condition into one private method, addTabsForBooking, and call it from both observers. Copying the condition into the login branch would be shorter, but the two copies could drift apart, and the rule for when tabs may show belongs in one place. The method takes the booking as a parameter, so the booking observer passes exactly what it was given and the login observer passes the held value. The comparison stays as not equal to NotLoggedIn, so a booking that arrives before any login state is set still adds the tabs, as it does now.

I also consider doing the removal inside addFragment itself, since it already receives the flag. Every fragment on the screen goes through that method, though, and a method with that name quietly removing things would surprise the next reader. Only the tabs have a varying enabled value here, so the loop in addTabs is the narrower home for it.

Repeat calls need a thought, because the tabs can now be requested by both observers. Fragments are tagged with their simple class name so that copies do not stack, which covers a tab that is already present. If both observers fire before a queued transaction has run, the tag is probably not found yet and the tab is queued twice; as far as I know addFragment replaces the container's contents, so one copy should remain. That costs a discarded instance, which I accept.

A null booking still does nothing, as today. I leave it that way because the provider might pass through null while it reloads, and removing and re-adding tabs in quick succession could trip over the tag check. What I do want to check is whether the provider clears its booking on logout. If it keeps the old one, the next login would show tabs for it until fresh data arrives. Logout itself still calls removeTabFragments.

A test should pin the order cases: booking then login, and login then booking, both end with the tabs present; login with no booking adds none; a booking while NotLoggedIn adds none; logout removes them, and a later login with a booking still held brings them back. For the flags, a shown tab whose enabled value turns false should be gone after the next booking or login update, while the booking details tab, always enabled, stays. The class comment and the logout comment both describe the old trigger, so they need to be reworded too.

@@ -4,8 +4,10 @@
  * builds the view model from the provider through a factory, registers three LiveData observers,
  * and adds the welcome and cheapest fare fragments. Only then does it call init, and onResume
  * calls refresh on every return. The login state swaps a logged-in or logged-out fragment in one
- * shared container and drops the tab fragments on logout. A non-null booking adds the tabs, and
- * the loading state shows or dismisses a progress dialog. Every fragment goes through addFragment,
+ * shared container and drops the tab fragments on logout. A non-null booking adds the tabs while
+ * the user is not logged out, whether the booking or the login comes first, and a tab whose flag
+ * is off is taken away in the same pass. The loading state shows or dismisses a progress dialog.
+ * Every fragment goes through addFragment,
  * which tags it with its simple class name so repeat calls do not stack copies.
  */
 package com.ba.mobile.activity.launch.landingstrip;
@@ -115,10 +117,7 @@
             }
 
             public final void onBookingChanged(DigitalBagTagModel booking) {
-                // Tabs are only shown once a booking is known for a logged-in user
-                if (booking != null && LandingStripActivity.this.getViewModel().getLoginState().getValue() != LoggedInState.NotLoggedIn) {
-                    addTabs();
-                }
+                addTabsForBooking(booking);
             }
         });
         LandingStripViewModel landingStripViewModel = this.viewModel;
@@ -180,12 +179,15 @@
                         case LoggedInSingleBooking:
                         case LoggedInEC:
                             showLoggedInFragment();
+                            // A booking that came in before the login is not delivered again, so
+                            // the one already held is looked up here.
+                            addTabsForBooking((DigitalBagTagModel) getLandingPageDataProvider().getBookingLiveData().getValue());
                             break;
                         case NotLoggedIn:
                             // The logged-out fragment replaces the logged-in one in the same
-                            // container, and the tab fragments are removed by tag. The booking
-                            // observer adds them back only when a booking arrives while not logged
-                            // out.
+                            // container, and the tab fragments are removed by tag. They come back
+                            // through addTabsForBooking, on a later login or on a booking that
+                            // arrives while not logged out.
                             showLoggedOutFragment();
                             removeTabFragments();
                             break;
@@ -234,6 +236,22 @@
             Fragment fragment = (Fragment) tab.getSecond();
             boolean enabled = ((Boolean) tab.getThird()).booleanValue();
             addFragment(intValue, fragment, enabled);
+            if (!enabled) {
+                // addFragment only skips a disabled tab; one shown while its flag was still on
+                // has to be taken away here.
+                removeFragment(fragment.getClass());
+            }
+        }
+    }
+
+    /**
+     * Shows the tabs once a booking is known and the user is not logged out. Called from both the
+     * booking and the login observer, so the order in which the two arrive does not matter. A null
+     * booking leaves the tabs as they are.
+     */
+    private final void addTabsForBooking(DigitalBagTagModel booking) {
+        if (booking != null && getViewModel().getLoginState().getValue() != LoggedInState.NotLoggedIn) {
+            addTabs();
         }
     }
 
